While a process runs, the thread it runs on carries the process name, and afterwards it should have its own name back. This only works if one process finishes before the next one starts. When processes are nested, or overlap on two threads, a thread can keep a stale process name for good, or lose it while its process is still running. Log output and thread dumps then mislead. Every thread should get back the name it had before, however processes nest or overlap. The trace message for a finished process should also say which process it was.

The listener that renames threads, ProcessThreadInfo, remembers exactly one thing: the thread and name of the last start. processStarted overwrites both fields each time, and processFinished writes _name back to _thread. Its own Javadoc admits the weakness, saying that it relies on each start being followed by its finish before the next start. Nothing in the class enforces that, and when it does not hold the damage is silent, because a wrong thread name throws nothing.

The nested case shows it best. Thread worker-1 starts process save, so _name is worker-1 and the thread becomes worker-1|save. Before save ends, process validate starts on the same thread. Now _name is worker-1|save and the thread becomes worker-1|save|validate. The first finish restores worker-1|save, which is right. The second finish writes the same _name again, so the thread stays worker-1|save although nothing is running. The original worker-1 is lost, since the second start overwrote it.

The error does not heal either. If process load runs next on that thread, the start reads worker-1|save as the base name and produces worker-1|save|load. Its finish goes back to worker-1|save. Each further nesting can leave another stale part behind, and the name grows. Anyone reading a thread dump then sees a save that ended long ago.

Overlap on two threads goes wrong in another way. Say worker-1 starts save and worker-2 starts load, and save finishes first. The fields describe worker-2 by then, so the finish of save renames worker-2 back to worker-2 while load is still running there, and worker-1 keeps worker-1|save. When load finishes, worker-2 is set to its plain name once more, and nobody ever repairs worker-1.

The cause is that one slot holds state belonging to each running process. The remedy is to keep one entry per process that has started and not finished. I put the entries in a deque with the most recent start first. Each entry is a small RunningProcess holding the ProcessInfo, the thread and the name that thread had before. The entry captures the old name itself, sets the combined name and can put the old one back.

The harder part is knowing which entry a finish belongs to, because processFinished takes no argument. I could ask for the ProcessInfo there, but ProcessListener is a shared interface and other implementations probably exist, so changing it is out of proportion. The thread that calls finish is the best evidence available. The search therefore takes the newest entry for the current thread, which is exactly the innermost process when processes nest on it.

A simpler idea is a ThreadLocal holding a stack of names. It handles nesting and overlap, but it assumes that start and finish always arrive on the same thread. The present code does not assume that: it stores the Thread object and restores that one, whoever calls. With a ThreadLocal, a finish from another thread would find nothing and the started thread would keep its process name, which would be a regression for a single process that works today.

So I keep that tolerance. If the calling thread has no entry of its own, the most recently started process is taken, which matches what the single slot gives for one running process. With several processes running and finishes coming from a foreign thread, the choice is a guess, and the listener interface offers nothing better. I expect start and finish normally to come from the same thread, but that still has to be checked in the base class.

Whichever way an entry is picked, it is always the newest one for its own thread. The fallback takes the newest of all, which is necessarily the newest for its thread as well. That matters because the saved names build on one another: worker-1 must be restored after worker-1|save, never before. Removing entries in that order means the name written back is the one the thread really had at that point.

With the new code the nested example runs as follows. The two starts leave entries with the old names worker-1 and worker-1|save. The first finish removes the validate entry and restores worker-1|save, the second removes the save entry and restores worker-1. In the overlapping example the finish on worker-1 skips the newer entry of worker-2, removes the save entry and restores worker-1, while worker-2 stays worker-2|load until its own finish.

Because overlap now counts as a supported case, the shared deque needs protection. I make both callbacks synchronized on the listener. This also closes a gap that a lock around the deque alone would leave: a finish from a foreign thread could otherwise take out an entry, and the affected thread could start its next process and read the old combined name before it is restored. The work under the lock is a short search, a rename and at most one trace message, so holding it is cheap.

The trace message for a finish is just "process finished." today. With several processes open, that line cannot be matched to its start. The entry has the ProcessInfo at hand, so the message becomes "process finished: save" in the example, in line with "process started: save". I remove the entry first but write the trace before restoring the name, so the message still goes out under the process's thread name, as it does now. A finish with no entry at all keeps the old text.

That last case also keeps its effect on names: with an empty deque the lookup returns null and no thread is touched. A surplus finish after a completed process is now ignored as well, where the old fields still pointed at the last thread and wrote its name again. Entries also go away on finish, so the listener no longer holds on to a thread once its process is done. A start that never gets its finish still leaves its name on the thread, as today, and its entry stays too; I do not try to guess when such a process is over.

A test should pin down names rather than internals. One process gives worker-1|save and then worker-1. Two nested processes must end at worker-1 after the second finish, and a third process afterwards must start from worker-1. Two threads held in overlap by latches should each keep their own process name until their own finish. A finish sent from a different thread should restore the one that started, and a finish with no start should change nothing. Callers such as JavaClient only construct the processor with a name, and that call stays valid because the work is confined to the private listener and its helper class.

@@ -2,7 +2,8 @@
  * Client action processor built on AbstractActionProcessor, using an ExecutorScheduler named after
  * the instance and a remote processor that only logs a warning. Handlers and model listeners are
  * wrapped by RunsInEDTProxyFactory before they reach the base class. A listener renames the
- * processing thread for the duration of each process. A SysBeanAdapterRegistry created per
+ * processing thread for the duration of each process, also when processes are nested or overlap.
+ * A SysBeanAdapterRegistry created per
  * instance is registered at construction and torn down before the base class.
  */
 package de.galbevo.firstspirit.client;
@@ -23,6 +24,9 @@
 import de.galbevo.common.util.SystemSettings;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Default {@link de.galbevo.common.base.control.ActionProcessor} implementation for the FirstSpirit client.
@@ -105,21 +109,24 @@
 	}
 
 	/**
-	 * One instance serves every process of this processor and keeps the thread and name from the
-	 * last start, so it relies on each start being followed by its finish before the next start.
+	 * One instance serves every process of this processor. It keeps an entry for each process that
+	 * has started and not yet finished, so processes may be nested on one thread or overlap on
+	 * several threads, and each thread gets back the name it had before the process. The callbacks
+	 * are synchronized because they may arrive on different threads.
 	 */
 	private static class ProcessThreadInfo implements ProcessListener {
 
-		private Thread _thread;
-		private String _name;
+		// The most recently started process comes first.
+		private final Deque<RunningProcess> _running = new ArrayDeque<RunningProcess>();
 
 		@Override
-		public void processStarted(ProcessInfo info) {
-			_thread = Thread.currentThread();
-			_name = _thread.getName();
+		public synchronized void processStarted(ProcessInfo info) {
+			RunningProcess process = new RunningProcess(info, Thread.currentThread());
 			// Example: thread worker-1 running process save is named worker-1|save until
-			// processFinished restores worker-1.
-			_thread.setName(_name + '|' + info.getName());
+			// processFinished restores worker-1. A process validate nested in save gives
+			// worker-1|save|validate, and its finish restores worker-1|save.
+			process.markThread();
+			_running.addFirst(process);
 
 			if (Logging.isTraceEnabled(LOGGER)) {
 				Logging.logTrace("process started: " + info.getName(), LOGGER);
@@ -127,15 +134,67 @@
 		}
 
 		@Override
-		public void processFinished() {
+		public synchronized void processFinished() {
+			RunningProcess process = removeFinished(Thread.currentThread());
+
 			if (Logging.isTraceEnabled(LOGGER)) {
-				Logging.logTrace("process finished." , LOGGER);
+				Logging.logTrace(process == null ? "process finished."
+					: "process finished: " + process.getInfo().getName(), LOGGER);
 			}
 
 			// A finish without a preceding start leaves the thread name untouched.
-			if (_thread != null) {
-				_thread.setName(_name);
-			}
+			if (process != null) {
+				process.restoreThread();
+			}
+		}
+
+		/**
+		 * Removes and returns the process a finish belongs to. A finish does not tell its process,
+		 * so the latest one started on the given thread is taken, or else the latest one of all.
+		 * @param thread the thread that reports the finish
+		 * @return the finished process or null if no process is running
+		 */
+		private RunningProcess removeFinished(Thread thread) {
+			for (Iterator<RunningProcess> it = _running.iterator(); it.hasNext(); ) {
+				RunningProcess process = it.next();
+				if (process.runsOn(thread)) {
+					it.remove();
+					return process;
+				}
+			}
+			return _running.pollFirst();
+		}
+	}
+
+	/**
+	 * A started process together with its thread and the name this thread had before the start.
+	 */
+	private static class RunningProcess {
+
+		private final ProcessInfo _info;
+		private final Thread _thread;
+		private final String _threadName;
+
+		RunningProcess(ProcessInfo info, Thread thread) {
+			_info = info;
+			_thread = thread;
+			_threadName = thread.getName();
+		}
+
+		ProcessInfo getInfo() {
+			return _info;
+		}
+
+		boolean runsOn(Thread thread) {
+			return _thread == thread;
+		}
+
+		void markThread() {
+			_thread.setName(_threadName + '|' + _info.getName());
+		}
+
+		void restoreThread() {
+			_thread.setName(_threadName);
 		}
 	}
 }
